One tap on the delete button starts the account deletion straight away, and even an empty or half-typed code is sent off as a request. Deleting an account is the most drastic action a user can take here, so it needs a last step. Ask the user to confirm, with the existing deletion warning, before anything is sent; cancelling should leave the typed code in place. If the typed code has fewer digits than the code shown, mark the input as wrong and send nothing, until the text changes. The error dialogs must keep working as they do now.

The delete button's callback reads verificationCodeState.value.text and immediately launches viewModel.sendDeleteAccountRequest with it. Nothing stands between the tap and the request. The comment there even says that no length or emptiness check happens, so an empty string is passed on as well.

Two things are missing, and they belong together. The first is a final question before a drastic action. The second is a basic completeness check, because asking somebody to confirm a deletion with a half-typed code would be a pointless question. If I added only the dialog, a user with an empty field would confirm and then probably be told that the input is wrong.

Take a shown code of 482913. With "4829" in the field, a tap today launches sendDeleteAccountRequest("4829"). Under the new callback the text has 4 characters and the shown code has 6, so isCodeIncomplete becomes true, the input is drawn in its error state and no coroutine starts. With "482913" in the field, a tap today sends the request at once. Under the new callback the text is stored in codeAwaitingConfirmation, the dialog appears, and only its confirm button launches the request with "482913".

I compare lengths and not the codes themselves. The view model already owns the verdict on a wrong code, since isError is fed by state.shouldShowInputErrorState. A complete but mistyped "482931" therefore goes through the confirmation and then to the view model, which judges it as it does today. A longer text takes the same route. The screen only stops input that is obviously unfinished, and the local mark is combined with the view model's flag by a logical or, so neither hides the other.

The alternative would be to put the confirmation into DeleteAccountState as another DialogState value. That would fit the existing pattern, but it means changing a class that lives outside this screen, for something that is purely a question of the interface. The pending confirmation has no meaning to the view model until the user agrees. Two remembered values next to the coroutine scope are enough.

I store the text itself and not a boolean. When the user confirms, the request carries exactly the string that was in the field when the button was tapped, and the null case doubles as "no confirmation open". There is then no pair of values that can disagree with each other.

Both remembered values are keyed on state.verificationCode. A pending confirmation and an incomplete mark both refer to the code on the screen, so if the state delivers another code, they should not survive it. With the key, Compose creates fresh values, the dialog closes and the mark disappears. I use remember and not rememberSaveable, because verificationCodeState is only remembered too, and a dialog restored without its typed text would be confusing.

The dialogs need some restructuring. At present there are two branches in an if and else-if chain, and they build nearly the same BrandAwareAlertDialog: the same title, the same text content, the same colour and the same cancel button setting. Only the callback differs. A third copy for the confirmation would make this worse, so I move the common part into a private composable, DeleteAccountDialog, which takes the title, the message and the two callbacks.

The chain becomes a when over state.dialogState. The two error values come first and keep their behaviour: the delete error resets dialogState to NONE on a copy of currentState(), and the loading error finishes the activity, each for both confirm and dismiss. The confirmation sits in the else branch. That preserves the rule that at most one dialog is shown per composition, and it gives an error precedence over an open question.

For the confirmation, confirm and dismiss have to differ, which is why the helper takes both. Dismissing only sets codeAwaitingConfirmation to null, so the typed text stays and the user can tap again. Confirming sets it to null as well and then launches the request in the same remembered scope that the button uses now. If BrandAwareAlertDialog also calls onDismiss after its right button, which I would have to check, the second reset is harmless, because the request already holds its own copy of the code.

The wording has to come from strings that exist, since this change stays within the screen. R.string.delete_account is already the button's label and works as the title, and R.string.account_deletion_warning is the natural message. The label of the confirm button belongs to BrandAwareAlertDialog, so I leave it alone.

Clearing the incomplete mark needs some care. The field works with TextFieldValue, so its callback also runs when only the cursor or the selection moves. If every accepted value cleared the mark, merely tapping into the field would remove the hint before the user has corrected anything. I therefore clear it only when the new text differs from the stored text. Rejected input such as "12a" changes neither the text nor the mark, and emptying the field is still allowed.

A UI test should pin down the tap with a text shorter than the shown code, including the empty text: no request, and the input marked. It should also check that a complete code opens the dialog without a request, that cancelling sends nothing and keeps the text, and that confirming sends the tapped text once. A further case should set ERROR_DELETE_ACCOUNT while a confirmation is pending and expect only the error dialog.

The descriptive comments need to follow. The overview at the top says that the delete button calls sendDeleteAccountRequest and that there are two error dialogs, and the remark above the input says that the view model alone decides when it is marked as wrong. The first and the last of these become false, and the second no longer covers every dialog, so I rewrite them together with the code. Apart from that, only the setValue import is needed, because the two new values are delegated and written to.

@@ -2,8 +2,10 @@
  * Renders the account-deletion screen from the state collected from DeleteAccountViewModel. While
  * the deletion parameters load, it shows only a centred loader. Afterwards it shows a scrollable
  * column of warnings and an optional club list. Once a verification code exists in state, it also
- * shows that code, a digits-only input and a delete button that calls sendDeleteAccountRequest in
- * a coroutine. One of two error dialogs is picked from state.dialogState: a delete error clears
+ * shows that code, a digits-only input and a delete button. Tapping the button with fewer digits
+ * than the shown code only marks the input as wrong. Otherwise it opens a confirmation dialog, and
+ * confirming there calls sendDeleteAccountRequest in a coroutine. One of two error dialogs is picked
+ * from state.dialogState and takes precedence over the confirmation: a delete error clears
  * itself through updateState, while a parameter-loading error closes the activity. A progress
  * dialog is drawn over everything while a deletion is in progress.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +67,8 @@
 /**
  * Composable entry point, recomposed from the collected state. Button and dialog callbacks talk
  * back to the view model through updateState and sendDeleteAccountRequest, and primaryColor tints
- * the loader, the dialogs and the progress overlay.
+ * the loader, the dialogs and the progress overlay. The delete button itself never sends the
+ * request; that happens only after the user has agreed in the confirmation dialog.
  */
 @Composable
 fun DeleteAccountScreen(viewModel: DeleteAccountViewModel, primaryColor: PrimaryColor) {
@@ -76,6 +80,15 @@
     val activity = LocalContext.current as AppCompatActivity
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
+    // The text that was in the field when the delete button was tapped, kept until the user confirms
+    // or cancels. Null means that no confirmation is open. Keyed on the shown code, so a question
+    // about an earlier code does not survive the arrival of another one.
+    var codeAwaitingConfirmation by remember(state.verificationCode) {
+        mutableStateOf<String?>(null)
+    }
+    // Set when the delete button is tapped with fewer digits than the shown code has, and cleared
+    // again as soon as the text changes.
+    var isCodeIncomplete by remember(state.verificationCode) { mutableStateOf(false) }
     //Scroll the content to the bottom when the keyboard is opened
     val keyboardState by keyboardAsState()
     // Reduced to a boolean so that the effect below restarts only when the keyboard flips between
@@ -95,54 +108,54 @@
     val verificationCodeState = remember {
         mutableStateOf(TextFieldValue(state.verificationCode?.toString() ?: ""))
     }
-    // At most one dialog is shown per composition. Any other dialogState value, such as NONE,
-    // shows no dialog.
-    if (state.dialogState == DeleteAccountState.DialogState.ERROR_DELETE_ACCOUNT) {
-        val dialogTitle = R.string.error
-        // Copies currentState() rather than the captured state, so fields changed after this
-        // composition are kept and only dialogState is reset to NONE. Both the confirm button and
-        // dismissal close the dialog this way.
-        val dialogConfirmButtonClick = {
-            viewModel.updateState(viewModel.currentState().copy(dialogState = DeleteAccountState.DialogState.NONE))
-        }
-        val alertDialogTextContent =
-            @Composable {
-                Text(
-                    state.errorMessage ?: "", color = colorResource(id = R.color.fg_text_primary)
-                )
+    // At most one dialog is shown per composition. An error takes precedence; for any other
+    // dialogState value, such as NONE, the confirmation shows while a tapped code awaits an answer.
+    when (state.dialogState) {
+        DeleteAccountState.DialogState.ERROR_DELETE_ACCOUNT -> {
+            // Copies currentState() rather than the captured state, so fields changed after this
+            // composition are kept and only dialogState is reset to NONE. Both the confirm button
+            // and dismissal close the dialog this way.
+            val closeDialog: () -> Unit = {
+                viewModel.updateState(viewModel.currentState().copy(dialogState = DeleteAccountState.DialogState.NONE))
             }
-        // Passed as hideCancelButton = false, so the cancel button is shown.
-        val hasCancelButton = true
-        val activePrimaryColor = Color(primaryColor.getColor())
-        BrandAwareAlertDialog(
-            titleResId = dialogTitle,
-            onRightButtonClicked = dialogConfirmButtonClick,
-            dialogMainComponent = alertDialogTextContent,
-            hideCancelButton = !hasCancelButton,
-            textColor = activePrimaryColor,
-            onDismiss = dialogConfirmButtonClick
-        )
-    } else if (state.dialogState == DeleteAccountState.DialogState.ERROR_LOADING_PARAMETERS) {
-        val dialogTitle = R.string.error
-        // Both confirming and dismissing close the screen, because it cannot work without the
-        // parameters that failed to load.
-        val dialogConfirmButtonClick: () -> Unit = { activity.finish() }
-        val alertDialogTextContent =
-            @Composable {
-                Text(
-                    state.errorMessage ?: "", color = colorResource(id = R.color.fg_text_primary)
-                )
-            }
-        val hasCancelButton = true
-        val activePrimaryColor = Color(primaryColor.getColor())
-        BrandAwareAlertDialog(
-            titleResId = dialogTitle,
-            onRightButtonClicked = dialogConfirmButtonClick,
-            dialogMainComponent = alertDialogTextContent,
-            hideCancelButton = !hasCancelButton,
-            textColor = activePrimaryColor,
-            onDismiss = dialogConfirmButtonClick
-        )
+            DeleteAccountDialog(
+                titleResId = R.string.error,
+                message = state.errorMessage ?: "",
+                primaryColor = primaryColor,
+                onConfirm = closeDialog,
+                onDismiss = closeDialog
+            )
+        }
+
+        DeleteAccountState.DialogState.ERROR_LOADING_PARAMETERS -> {
+            // Both confirming and dismissing close the screen, because it cannot work without the
+            // parameters that failed to load.
+            DeleteAccountDialog(
+                titleResId = R.string.error,
+                message = state.errorMessage ?: "",
+                primaryColor = primaryColor,
+                onConfirm = { activity.finish() },
+                onDismiss = { activity.finish() }
+            )
+        }
+
+        else -> codeAwaitingConfirmation?.let { confirmedCode ->
+            DeleteAccountDialog(
+                titleResId = R.string.delete_account,
+                message = stringResource(id = R.string.account_deletion_warning),
+                primaryColor = primaryColor,
+                onConfirm = {
+                    codeAwaitingConfirmation = null
+                    // The scope comes from rememberCoroutineScope, so the request coroutine is
+                    // cancelled if this composable leaves the composition.
+                    scope.launch {
+                        viewModel.sendDeleteAccountRequest(confirmedCode)
+                    }
+                },
+                // Cancelling only closes the dialog; the typed code stays in the field.
+                onDismiss = { codeAwaitingConfirmation = null }
+            )
+        }
     }
 
 
@@ -272,8 +285,9 @@
                             style = virtuagymTypography.subtitle1.copy(fontWeight = FontWeight.SemiBold)
                         )
                         // Bound to the remembered verificationCodeState. Edits reach it only
-                        // through the trailing callback, which filters them. isError comes from
-                        // state, so the view model decides when the input is marked as wrong.
+                        // through the trailing callback, which filters them. The input is marked as
+                        // wrong when the view model says so through state, or when the delete button
+                        // was tapped before the code was complete.
                         RoundedBackgroundEditText(
                             modifier = Modifier.padding(horizontal = keyline1()),
                             inputValue = verificationCodeState,
@@ -281,15 +295,20 @@
                             placeholder = "000000",
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done,
-                            isError = state.shouldShowInputErrorState,
+                            isError = state.shouldShowInputErrorState || isCodeIncomplete,
                             textStyle = virtuagymTypography.body1.copy(colorResource(id = R.color.fg_text_primary)),
                         ) {
                             // Only process and allow numeric values for the verification codes, otherwise do nothing
-                            if (it.text.all { character -> character.isDigit() })
+                            if (it.text.all { character -> character.isDigit() }) {
                                 // An edit containing any non-digit, such as "12a", is dropped and
                                 // the previous text stays. An empty text passes all(), so the
                                 // field can still be cleared.
+                                // A mere cursor move also arrives here, but it leaves the text as it
+                                // was and therefore keeps the incomplete mark.
+                                if (it.text != verificationCodeState.value.text)
+                                    isCodeIncomplete = false
                                 verificationCodeState.value = it
+                            }
                         }
                         Spacer(modifier = Modifier.size(keyline1Plus8Dp()))
                         RoundedActionButton(
@@ -299,14 +318,14 @@
                             textResId = R.string.delete_account,
                             backgroundColor = colorResource(id = R.color.error)
                         ) {
-                            // The text is read at tap time, before launching. No length or
-                            // emptiness check happens here, so whatever is in the field, even an
-                            // empty string, is passed on.
-                            val verificationCode = verificationCodeState.value.text
-                            // The scope comes from rememberCoroutineScope, so the request
-                            // coroutine is cancelled if this composable leaves the composition.
-                            scope.launch {
-                                viewModel.sendDeleteAccountRequest(verificationCode)
+                            // The text is read at tap time, and exactly this text is sent once the
+                            // user confirms. Only its length is checked here; whether a complete
+                            // code is the right one is still for the view model to decide.
+                            val enteredCode = verificationCodeState.value.text
+                            if (enteredCode.length < state.verificationCode.toString().length) {
+                                isCodeIncomplete = true
+                            } else {
+                                codeAwaitingConfirmation = enteredCode
                             }
                         }
                     }
@@ -324,3 +343,29 @@
         }
     }
 }
+
+/**
+ * Shared look of every dialog on this screen: a title, one text message and both a confirm and a
+ * cancel button. The callers decide what confirming and dismissing do.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    titleResId: Int,
+    message: String,
+    primaryColor: PrimaryColor,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    BrandAwareAlertDialog(
+        titleResId = titleResId,
+        onRightButtonClicked = onConfirm,
+        dialogMainComponent = {
+            Text(
+                message, color = colorResource(id = R.color.fg_text_primary)
+            )
+        },
+        hideCancelButton = false,
+        textColor = Color(primaryColor.getColor()),
+        onDismiss = onDismiss
+    )
+}
